Amount entry loses or distorts what the user enters. In whole-unit mode, leftover hundredths leak into the next key press, so 12 followed by 3 can become 128, and pasted hundredths are stored unseen. Pasting 12,50 or 1.250,00 is ignored. With no limit defined, a very long entry can wrap into a wrong number. After re-creation, the typed amount and display mode are gone. Keys, delete and paste should follow one set of rules, ordinary comma notation should paste, oversized entries should be refused, and amount and mode should survive re-creation.

I start from the four ways a user can change the amount: a keypad digit, the delete key, a long press on delete, and a paste. Each does its own arithmetic on numericAmount at the spot where the event arrives, and the results do not agree. The long press is fine because it just sets zero. The other three deserve one shared definition of what an edit means.

The clearest fault is in whole-unit mode, when showOre is false. The key listener computes numericAmount * 10 plus i * 100. That is right only when the amount has no hundredths. If the stored amount is 1250 and the user presses 3, the present line gives 12500 + 300 = 12800, which is 128 units, although the user sees 12 units and expects 123. Delete in the same mode already clears the hundredths with the division by 1000, so the key is the odd one out.

Paste has the matching fault. It always converts the text to hundredths without looking at showOre, so pasting "12.75" in whole-unit mode stores 1275. The screen formats without hundredths there, so the user would probably confirm an amount that differs from the one on display. Under the new rule the same paste stores 1200.

The correction must not go too far. An amount set by a subclass or passed in the arguments may carry hundredths on purpose, and switching the mode must not quietly change what is about to be paid. So I drop hidden hundredths only when the user edits: 1250 stays 1250 until a key is pressed, and then 3 gives 1200 * 10 + 300 = 12300.

The second fault is the text that paste accepts. Double.parseDouble throws on "12,50" and on "1.250,00", and the catch block logs it and leaves the amount as it was, so the user sees nothing happen. The fragment works with øre, so comma notation is surely the ordinary way to write an amount here. I want "12,50" to give 1250 and "1.250,00" to give 125000.

Reading both notations needs a rule for which mark is the decimal one. I take the last mark in the text, and treat the other one as a group separator. A mark that occurs several times can only separate groups, so "1.234.567" becomes 123456700. Groups must have three digits after a first one of one to three, otherwise the text is refused; "1.2,50" is more likely a slip than a number, and guessing at a payment amount is worse than ignoring the paste.

One ambiguity remains: "1.250" with a single dot. Today it reads as 1.25, and I keep that, because every text that parses now should mean the same in hundredths mode afterwards. That is also why I keep Double.parseDouble as the final step and only rewrite the separators in front of it, instead of switching to a locale-bound NumberFormat whose answer would depend on the phone's settings. "12.345" is still truncated to 1234.

The third fault is the range. The key listener compares newValue with getMaximumLimit() only after multiplying, and ignores the result when no limit is defined. With 1000000000000000000 stored and no limit, pressing 0 wraps to -8446744073709551616. Paste has the same hole, because longValue keeps only the low bits of an oversized number. The new check for keys runs before the multiplication, and paste compares as a BigDecimal before converting. Without a limit, the ceiling is simply Long.MAX_VALUE.

Rearranging the key check needs some care. Testing whether the base exceeds (maximum - step) / 10 equals the present comparison for ordinary amounts, provided the subtraction is not negative, since Java division truncates toward zero. With a maximum of 5 and a digit of 9, -4 / 10 is 0 and the digit would slip through. I therefore refuse first whenever the step alone exceeds the maximum. A value equal to the maximum is accepted, as it is now.

The fourth fault concerns re-creation. onSaveInstanceState writes showOre, but onActivityCreated does not read it back before calling the subclass hook, and the amount is not written there at all. The argument amount cannot fill the gap, because its key is removed after the first use. I save the amount under its own key and restore both values just before the hook. A subclass that sets an amount or mode in the hook still wins, and an argument amount not yet applied still overrides both. When the inherited check rejects the saved state, nothing is restored. The host is then told the restored amount through the usual notification at the end.

Accepting comma text brings one risk. notifyDataSetChanged writes the formatted amount into the same view whose inner text changes reach textChanged. If that view reports our own writes, a formatted "12,50" that failed to parse until now would suddenly count as an edit and start another redraw, without end. I still have to check whether the view does this, but a flag around the two update calls settles it either way. In the setup I also set the initial text before attaching the listener, for the same reason.

For the shape of the solution, I considered patching each handler where it stands. That would fix the leaks but leave the whole-unit rule written three times, which is how they drifted apart. A small static nested class of pure functions, taking the amount, the mode and the maximum, keeps the rules side by side and lets them run without a view or an activity. The fields stay in the fragment, so getNumericAmount, setNumericAmount and setShowOre keep their meaning for subclasses such as the payment amount screens, which compare getNumericAmount() with a minimum.

A refused edit has to stay distinguishable from an edit that leaves the amount unchanged, because today a refusal triggers no notification while pasting an equal amount does. Entered amounts are never negative, so -1 can serve as the refusal value. One helper receives the result, returns early on a refusal, and otherwise stores the value and notifies. The host therefore hears about accepted edits exactly as before.

Tests should pin the rules first: 1250 plus key 3 gives 12503 with hundredths shown and 12300 without; delete turns 12503 into 1250 and, in whole units, 12500 into 1200; an edit landing exactly on the maximum passes and one above is refused, including at Long.MAX_VALUE. For paste, "12.50", "12,50", "1.250,00" and "1,250.50" should all be read, while "1.2,50", negative values and plain words leave the amount alone. A fragment test should then type an amount, re-create the fragment and expect the same amount and mode, and check that an amount set in the subclass hook still takes precedence.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dk.daldelia.android.AbstractTaskFragment;
 import dk.daldelia.android.R;
@@ -40,6 +41,9 @@
 
     private static final String DATA_SHOW_ORE = AbstractAmountFragment.class.getName() + ".UseOre";
 
+    // Saved state only. DATA_AMOUNT is the argument, which is applied once and then removed.
+    private static final String DATA_ENTERED_AMOUNT = AbstractAmountFragment.class.getName() + ".EnteredAmount";
+
 
     private static final String DATA_PURE_WIZARD = AbstractAmountFragment.class.getName() + ".PureWizard";
 
@@ -58,6 +62,9 @@
     private OnAmountChangedListener changedListener;
 
     private boolean showOre = true;
+
+    // True while the fragment writes its own formatted amount into the amount view.
+    private boolean redrawing = false;
 
     OnNavigationListener navigationListener;
 
@@ -125,8 +132,9 @@
         status = (TextView) getView().findViewById(R.id.statusText);
 
         mAmountTextViewWithCopyPaste = (TextViewWithCopyPaste) getView().findViewById(R.id.amount);
+        // The initial text is set before the listener, so it is never taken for an edit.
+        mAmountTextViewWithCopyPaste.setText(formatAmount());
         mAmountTextViewWithCopyPaste.setOnInnerTextChangedListener(mOnInnerTextChangedListener);
-        mAmountTextViewWithCopyPaste.setText(formatAmount());
         registerForContextMenu(mAmountTextViewWithCopyPaste);
 
         remainingAmount = (TextView) getView().findViewById(R.id.remainingAmount);
@@ -135,14 +143,7 @@
         getView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With hundredths shown, delete drops the last digit, e.g. 12503 becomes 1250; in
-                // whole units it drops the last whole digit and clears the hundredths, e.g. 12500
-                // becomes 1200.
-                if (showOre) {
-                    numericAmount = numericAmount / 10;
-                } else {
-                    numericAmount = ((numericAmount / 1000) * 100);
-                }
+                numericAmount = AmountRules.deleteLast(numericAmount, showOre);
                 notifyDataSetChanged();
             }
         });
@@ -156,6 +157,13 @@
                 return true;
             }
         });
+
+        // What the user had entered comes back before the subclass hook runs, so a subclass that
+        // sets its own amount or mode there still has the last word.
+        if (savedInstanceState != null) {
+            showOre = savedInstanceState.getBoolean(DATA_SHOW_ORE, showOre);
+            numericAmount = savedInstanceState.getLong(DATA_ENTERED_AMOUNT, numericAmount);
+        }
 
         // The subclass hook runs after all views and listeners are bound, so it may use them; an
         // amount passed in the arguments is applied after it and overrides any amount it set.
@@ -186,6 +194,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(DATA_SHOW_ORE, showOre);
+        outState.putLong(DATA_ENTERED_AMOUNT, numericAmount);
     }
 
     @Override
@@ -217,8 +226,13 @@
     protected void notifyDataSetChanged() {
         // The subclass hook changed runs before the host listener is told, and isValid is
         // evaluated again for the listener.
-        mAmountTextViewWithCopyPaste.updateInnerText(formatAmount());
-        mAmountTextViewWithCopyPaste.updateTextView();
+        redrawing = true;
+        try {
+            mAmountTextViewWithCopyPaste.updateInnerText(formatAmount());
+            mAmountTextViewWithCopyPaste.updateTextView();
+        } finally {
+            redrawing = false;
+        }
 
         keyboard.getPrimaryButton().setEnabled(isValid());
         if (isLimitDefined()) {
@@ -311,6 +325,27 @@
 
     protected void setNumericAmount(long numericAmount) {
         this.numericAmount = numericAmount;
+    }
+
+    /**
+     * The largest amount a key press or a paste may produce. Without a defined limit only the
+     * range of a long bounds the amount.
+     */
+    private long getEntryMaximum() {
+        return isLimitDefined() ? getMaximumLimit() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Takes the outcome of a key press or a paste. A refused edit leaves the amount as it is and
+     * notifies nobody.
+     */
+    private void applyEntry(long newValue) {
+        if (newValue == AmountRules.REFUSED) {
+            return;
+        }
+
+        numericAmount = newValue;
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -365,17 +400,14 @@
 
         @Override
         public void textChanged(String text) {
+            // Text written by the fragment's own redraw is not an edit.
+            if (redrawing) {
+                return;
+            }
+
             try {
-                Double amount = Double.parseDouble(text);
-                // The parsed value is moved two places right and truncated to hundredths, e.g.
-                // "12.345" becomes 1234 and "7" becomes 700.
-                long newValue = BigDecimal.valueOf(amount).movePointRight(2).longValue();
-                // A pasted amount gets the same limit check as a key press.
-                if (newValue < 0 || newValue > getMaximumLimit() && isLimitDefined()) {
-                    return;
-                }
-                numericAmount = newValue;
-                notifyDataSetChanged();
+                // A pasted amount gets the same limit as a key press.
+                applyEntry(AmountRules.parsePasted(text, showOre, getEntryMaximum()));
             } catch (Exception e) {
                 // Text that does not parse is logged and leaves the amount unchanged.
                 Log.d("SDC", "Exception " + e.getMessage());
@@ -395,24 +427,119 @@
         public void onAmountChanged(long value, boolean isValid);
     }
 
+    /**
+     * The rules by which keys, delete and paste change an amount held in hundredths. With showOre
+     * the user edits hundredths; without it the user edits whole units, and hundredths that are
+     * not on display are dropped by the first edit. The functions keep no state and touch no view.
+     */
+    static final class AmountRules {
+
+        /**
+         * Returned in place of an amount when an edit is not allowed. Entered amounts are never
+         * negative, so it cannot be mistaken for one.
+         */
+        static final long REFUSED = -1L;
+
+        private static final long HUNDREDTHS_PER_UNIT = 100L;
+
+        private AmountRules() {
+        }
+
+        /**
+         * Appends one digit at the hundredths place, or at the ones place when hundredths are
+         * hidden, e.g. 1250 with 3 becomes 12503 with hundredths and 12300 without.
+         */
+        static long appendDigit(long amount, int digit, boolean showOre, long maximum) {
+            long base = showOre ? amount : withoutHundredths(amount);
+            long step = showOre ? digit : digit * HUNDREDTHS_PER_UNIT;
+
+            // Compared before multiplying, so that a long amount cannot overflow. The step is
+            // tested on its own first, which keeps the subtraction from going negative.
+            if (step > maximum || base > (maximum - step) / 10) {
+                return REFUSED;
+            }
+
+            return base * 10 + step;
+        }
+
+        /**
+         * With hundredths shown, drops the last digit, e.g. 12503 becomes 1250; in whole units
+         * drops the last whole digit and clears the hundredths, e.g. 12500 becomes 1200.
+         */
+        static long deleteLast(long amount, boolean showOre) {
+            return showOre ? amount / 10 : withoutHundredths(amount / 10);
+        }
+
+        /**
+         * Reads a pasted amount and truncates it to hundredths, e.g. "12.345" becomes 1234 and
+         * "7" becomes 700, or to whole units when hundredths are hidden, e.g. "12.75" becomes
+         * 1200. Negative amounts and amounts above the maximum are refused.
+         *
+         * @throws NumberFormatException if the text is not an amount
+         */
+        static long parsePasted(String text, boolean showOre, long maximum) {
+            BigDecimal hundredths = BigDecimal.valueOf(Double.parseDouble(toPlainNumber(text)))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN);
+
+            // Compared as a BigDecimal, since the number may be too large for a long.
+            if (hundredths.signum() < 0 || hundredths.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+                return REFUSED;
+            }
+
+            long amount = hundredths.longValue();
+            return showOre ? amount : withoutHundredths(amount);
+        }
+
+        private static long withoutHundredths(long amount) {
+            return amount / HUNDREDTHS_PER_UNIT * HUNDREDTHS_PER_UNIT;
+        }
+
+        /**
+         * Rewrites an amount in comma or dot notation to digits with a decimal dot, e.g.
+         * "1.250,00" and "1,250.00" both become "1250.00". The last mark is the decimal one, so a
+         * single mark is always decimal and "1.250" stays 1.25. A mark that is repeated can only
+         * separate groups, so "1.234.567" has no decimals.
+         */
+        private static String toPlainNumber(String text) {
+            String trimmed = text.trim();
+
+            int decimalAt = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(','));
+            if (decimalAt < 0) {
+                return trimmed;
+            }
+
+            char decimalMark = trimmed.charAt(decimalAt);
+            char groupMark = decimalMark == ',' ? '.' : ',';
+
+            if (trimmed.indexOf(decimalMark) != decimalAt) {
+                if (trimmed.indexOf(groupMark) >= 0) {
+                    throw new NumberFormatException("Mixed separators: " + text);
+                }
+                groupMark = decimalMark;
+                decimalAt = trimmed.length();
+            }
+
+            String units = trimmed.substring(0, decimalAt);
+            String fraction = trimmed.substring(Math.min(decimalAt + 1, trimmed.length()));
+
+            if (units.indexOf(groupMark) >= 0) {
+                // Uneven groups, as in "1.2,50", are more likely a slip than an amount.
+                if (!units.matches("[0-9]{1,3}([" + groupMark + "][0-9]{3})+")) {
+                    throw new NumberFormatException("Uneven groups: " + text);
+                }
+                units = units.replace(String.valueOf(groupMark), "");
+            }
+
+            return units + "." + fraction;
+        }
+    }
+
     private class NumericPadListener extends OnNumberPressedListenerHelper {
         @Override
         public void onNumericPressed(int i, String s, String pinDigit) {
-
-            // A key appends one digit at the hundredths place, or at the ones place when
-            // hundredths are hidden, e.g. 1250 with 3 becomes 12503, or 1200 with 5 becomes 12500.
-            long newValue = (numericAmount * 10) + (showOre ? i : i * 100);
-
-
-            // With a limit defined and the default maximum of Integer.MAX_VALUE, a key that would
-            // pass it is ignored and the amount stays unchanged.
-            if (newValue > getMaximumLimit() && isLimitDefined()) {
-                return;
-            }
-
-            numericAmount = newValue;
-
-            notifyDataSetChanged();
+            // A key that would pass the maximum is ignored and the amount stays unchanged.
+            applyEntry(AmountRules.appendDigit(numericAmount, i, showOre, getEntryMaximum()));
         }
     }
 }
